After a Facebook login, the profile handed to the login listener always carries the same five fields: id, name, gender, picture and email. That list is hard-wired in the follow-up Graph request. A screen that needs a different set of profile data has no way to ask for it, and neither does one that wants less. Login should accept an optional comma-separated list of profile fields and request exactly those. The existing login calls should keep behaving as they do now, and a missing or blank list should fall back to today's default.

Today every login path ends in requestLogin. The two login overloads and loginToPublish each start the SDK login and then call requestLogin with only the listener. Inside the registered FacebookCallback, onSuccess builds a me request with the login's access token. It puts the fixed string "id,name,gender,picture,email" into the "fields" parameter and runs it asynchronously. The JSON that comes back goes straight to onLoginSuccess. The caller has no influence on that string. The comment beside it even states that only these five fields are asked for.

That is the gap. The class exists to hide the SDK login and profile fetch behind one call, but the profile it fetches is fixed. A screen that needs one more field would have to skip these helpers and do its own Graph call. So would a screen that wants fewer fields. The fetch lives here, so the choice of fields belongs here too, as an input to the login methods.

I want an optional fields argument on each public login entry point: login with an Activity, login with a Fragment, and loginToPublish. The existing two-argument signatures must stay. The login activity probably calls login(this, listener) and forwards activity results to getCallbackManager(). That call has to compile and get the same five fields as before. So each existing method becomes a thin delegate that passes a default. A new three-argument sibling takes the field list and does the real work.

The default string moves into a named constant next to loginPerm and publishPerm, as DEFAULT_PROFILE_FIELDS with the exact value "id,name,gender,picture,email". The two-argument methods and the fallback then share one source for it. requestLogin gains a profileFields parameter. It resolves that value once before registering the callback and stores it in a final local. The anonymous FacebookCallback can capture that local and put it into the Bundle in place of the literal.

For resolving, a small private static helper checks whether the caller's string is null or blank after trim. If so it returns the default; otherwise it returns the trimmed string. This keeps login(activity, null, listener) and login(activity, "", listener) safe. Sending an empty "fields" value to the Graph API would fall back to the API's own minimal default, probably only id and name. That is a surprising result for a caller who simply had nothing to pass.

I could instead make the field list a setter on the shared instance. That would be a bad fit. getInstance returns one object for the whole app, so a field list set by one screen would silently leak into every later login from another screen. Passing the list per call keeps each login self-contained, in the same way the listener is already per call.

I also considered taking a List<String> of fields, to mirror loginPerm. But the Graph parameter is a comma-separated string, and the current code already writes it that way. Callers who know Graph field syntax can then use nested forms such as picture.type(large) without any joining logic here. A plain String is the smaller and more honest surface.

There are a few edge cases. Fields that need a permission the login does not request will probably be missing from the response or cause a Graph error. loginPerm only asks for email and public_profile, so a field such as birthday falls into that case. The current callback does not inspect the response, and I am not changing that. onLoginSuccess still receives whatever object comes back, possibly null on an error. That matches today's behaviour for the default list and is outside the scope of this task. loginToPublish asks only for publishPerm, so the email field was already unlikely to be present there, and the default path keeps that exactly.

Only surrounding whitespace is trimmed. Spaces inside the list, as in "id, name", are passed through untouched. I should not second-guess Graph syntax in this class. The three-argument overloads do not clash with the existing two-argument ones, because the arity differs. A call like login(this, listener) from an Activity still resolves to the Activity overload.

Several comments become inaccurate and need mending. The class header says the callback requests the current user; it should mention the default-or-caller-chosen fields. The remark beside the Bundle should speak of the resolved fields rather than five fixed ones. The loginToPublish javadoc and the requestLogin javadoc need the field list mentioned. The FacebookLoginListener javadoc should say the JSON holds the fields the login asked for. The login javadoc should name the default fields, so a reader of the two-argument method knows what they get.

Here are two example inputs. Take login(activity, listener), as the login activity calls it. Today the request is sent with fields "id,name,gender,picture,email". With the new code the delegate passes DEFAULT_PROFILE_FIELDS, the helper returns it unchanged, and the same five fields go out. Now take login(activity, "  id,name,picture.type(large)  ", listener). Today that call does not exist. With the new code the helper trims the outer spaces, and the request carries fields "id,name,picture.type(large)". onLoginSuccess then sees only those keys. Passing null or "   " yields the five default fields.

A test should pin down the resolution rules: null, empty and whitespace-only inputs map to the default, and a padded list is trimmed but otherwise left alone. It should also check that the two-argument login methods still produce a me request whose "fields" parameter equals the old literal. A third check is that loginToPublish with an explicit list forwards that list. A test that captures the GraphRequest parameters through a mocked LoginManager callback would cover all three paths without a network.

@@ -3,8 +3,9 @@
  * shared instance. Each login method starts the SDK login with a fixed permission list and then
  * registers a callback on the instance's CallbackManager. The host forwards its activity results
  * to getCallbackManager() for that callback to fire. On success the callback issues a Graph
- * request for the current user and hands the returned profile JSON to the caller's
- * FacebookLoginListener. The posting methods show a modal progress dialog, send an async Graph
+ * request for the current user, asking for a default set of profile fields or for the ones the
+ * caller names, and hands the returned profile JSON to the caller's FacebookLoginListener. The
+ * posting methods show a modal progress dialog, send an async Graph
  * POST with the current access token, and dismiss the dialog in the response callback before
  * reporting to a FacebookPostListener.
  */
@@ -48,6 +49,11 @@
     private static final List<String> loginPerm = Arrays.asList("email",
             "public_profile");
     private static final List<String> publishPerm = Arrays.asList("publish_actions");
+    /**
+     * Profile fields requested after login when the caller does not name its own.
+     */
+    private static final String DEFAULT_PROFILE_FIELDS =
+            "id,name,gender,picture,email";
 
     private FacebookUtils() {
         mCallbackManager = CallbackManager.Factory.create();
@@ -77,35 +83,58 @@
 
     /**
      * The listener is registered after the login is started, and its methods fire only when the
-     * SDK delivers the outcome through the CallbackManager.
+     * SDK delivers the outcome through the CallbackManager. The profile handed to onLoginSuccess
+     * carries the default fields id, name, gender, picture and email.
      */
     public void login(Activity activity, final FacebookLoginListener listener) {
+        login(activity, DEFAULT_PROFILE_FIELDS, listener);
+    }
+
+    /**
+     * Same as login(Activity, FacebookLoginListener), but asks the follow-up Graph request for the
+     * given comma-separated profile fields. A null or blank value falls back to the default fields.
+     */
+    public void login(Activity activity, String profileFields,
+                      final FacebookLoginListener listener) {
         LoginManager.getInstance().logInWithReadPermissions(activity, loginPerm);
-        requestLogin(listener);
+        requestLogin(profileFields, listener);
     }
 
     public void login(Fragment fragment, final FacebookLoginListener listener) {
+        login(fragment, DEFAULT_PROFILE_FIELDS, listener);
+    }
+
+    public void login(Fragment fragment, String profileFields,
+                      final FacebookLoginListener listener) {
         LoginManager.getInstance().logInWithReadPermissions(fragment, loginPerm);
-        requestLogin(listener);
+        requestLogin(profileFields, listener);
     }
 
     /**
      * Asks for publishPerm instead of read permissions, then reports the outcome through the same
-     * requestLogin callback.
+     * requestLogin callback with the default profile fields.
      */
     public void loginToPublish(Fragment fragment,
+                               final FacebookLoginListener listener) {
+        loginToPublish(fragment, DEFAULT_PROFILE_FIELDS, listener);
+    }
+
+    public void loginToPublish(Fragment fragment, String profileFields,
                                final FacebookLoginListener listener) {
         LoginManager.getInstance().logInWithPublishPermissions(fragment,
                 publishPerm);
-        requestLogin(listener);
+        requestLogin(profileFields, listener);
     }
 
     /**
      * Registers one FacebookCallback on the shared LoginManager and CallbackManager. Each outcome
      * reaches the listener only when it is non-null, so a null listener still runs the login but
-     * gets no report.
-     */
-    private void requestLogin(final FacebookLoginListener callback) {
+     * gets no report. The profile fields are resolved once here and are what the follow-up
+     * request asks for.
+     */
+    private void requestLogin(final String profileFields,
+                              final FacebookLoginListener callback) {
+        final String fields = resolveProfileFields(profileFields);
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -121,10 +150,9 @@
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        // Only these five fields are asked for, so the JSON handed to
-                        // onLoginSuccess carries just these profile keys.
-                        parameters.putString("fields",
-                                "id,name,gender,picture,email");
+                        // Only the resolved fields are asked for, so the JSON handed to
+                        // onLoginSuccess carries just those profile keys.
+                        parameters.putString("fields", fields);
                         request.setParameters(parameters);
                         request.executeAsync();
                     }
@@ -146,6 +174,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the fields to request after login: the caller's list trimmed, or
+     * DEFAULT_PROFILE_FIELDS when it is null or blank.
+     */
+    private static String resolveProfileFields(String profileFields) {
+        if (profileFields == null || profileFields.trim().isEmpty()) {
+            return DEFAULT_PROFILE_FIELDS;
+        }
+        return profileFields.trim();
     }
 
     /**
@@ -271,7 +310,7 @@
 
     /**
      * onLoginSuccess receives the profile JSON from the follow-up Graph request, not the
-     * LoginResult.
+     * LoginResult. That JSON holds the profile fields the login asked for.
      */
     public interface FacebookLoginListener {
         void onLoginSuccess(JSONObject object);
